The node's `lookaheadScope` can be swapped after construction: the modifier element's update assigns the new scope straight onto the field. But `layoutState` is created once in the constructor and is never renewed. After a swap, the node keeps measuring and placing with state that was built up under the old scope, so placement under the new scope can start from stale values.

When the scope really changes, the node should start from fresh placement state. Reassigning the same scope must leave the existing state alone. Readers of `layoutState` must keep working as they do today.

Today `layoutState` is declared `public final C_2` and is assigned exactly once, in the constructor, right after the static read of `J0_2.a`. `lookaheadScope` is deliberately not final, and its comment says so in order to allow swapping after construction. The modifier element's `update` does that swap with a bare field assignment, `node.lookaheadScope = lookaheadScope`. So a node created for scope S1 can end up serving scope S2 while still holding the one `C_2` it was born with.

The lookahead measure path builds `new DispatchLambda(28, this, placeable)`. That lambda captures the node itself, not just the placeable. The placement logic behind it probably reads the node's `layoutState` and its scope when it runs. That state was gathered relative to whatever scope was current while it accumulated. After a swap it describes positions in the old scope's terms and is then applied under the new one. That is the defect: the two fields are meant to belong together, but only one of them can change.

Example, today: the node is constructed with S1, so `layoutState` is C1. `update` later sets `lookaheadScope` to S2. On the next `measureLookahead`, the lambda is handed a node whose `layoutState` is still C1, and nothing marks C1 as belonging to S1. With the fix, the node also remembers in a private `stateScope` which scope its state was made for. On that same measure it sees that `stateScope` (S1) differs from `lookaheadScope` (S2). It then replaces `layoutState` with a fresh `C_2` and records S2. The lambda created just afterwards sees the fresh state.

The natural alternative would be to reset the state at the moment the scope is assigned, through a setter. But the caller writes the field directly, and changing that field into a property would turn that write into a setter call. I keep `lookaheadScope` as a plain public field and detect the swap lazily instead. A small private `syncLayoutState()` compares the current scope with the recorded one. It is called at the top of both measure paths, before `measurable.z(constraints)`. Doing this in both `d` and `measureLookahead` means whichever pass runs first after an update sees consistent state. The `d` path's `PlaceLambda` only captures the placeable, so for that path the call is only there to keep the pair in sync early. The intrinsic overrides forward to helpers and do not touch `layoutState`, so they stay as they are.

To allow the replacement, `layoutState` loses its `final` modifier. It stays public and keeps its type, so anything that reads it still compiles and still gets a `C_2`. The constructor keeps its order: the `J0_2.a` read still comes first and the `C_2` is still created after it. One extra line seeds `stateScope` with the constructor's scope, so a freshly built node never throws away its initial state on the first measure.

The comparison is by reference (`!=`), not `equals`. What matters is whether the node is now attached to a different scope object. `update` likely runs many times with the very same scope instance, and in that common case the identity check is false, so the state survives untouched. Reference comparison also handles a null scope without extra code. If a null is ever passed, swapping between null and a real scope still counts as a change. If the scope goes S1→S2→S1 between two measures, no reset happens, because at measure time the node is back on the scope its state was built for. I think that is the correct outcome.

Because the reset happens at measure time, and measuring and the modifier update probably run on the same UI thread, I do not add any synchronization. The field comments need adjusting. The note on `lookaheadScope` should say that a swap takes effect on `layoutState` at the next measure. `layoutState` gets a comment explaining that it is tied to `stateScope` and is not final on purpose. The class-level description of the two measure paths stays true: both still call `z`, take `d` and `e` of the placeable, and return the scope's `E` result. The extra step happens before that.

A test should construct the node with scope A and keep a reference to `layoutState`. It then assigns scope B and calls `measureLookahead` with a stub measurable, and asserts that `layoutState` is a different instance. A second case reassigns the same scope A before measuring and asserts that the instance is unchanged. A third runs `d` after a swap and checks that the reset happened there too. A fourth checks that a subsequent `measureLookahead` on the same scope does not replace the state again.

The width and height passed to `E` are unaffected: they still come straight from the placeable's `d` and `e` in both paths. For a placeable of 100 by 40, `E` receives 100 and 40 before and after the fix. The only difference a caller can observe is that `layoutState` may refer to a new object after the scope has been swapped and the node measured again.

@@ -26,10 +26,20 @@
 
 public final class LookaheadLayoutNode extends r_2 implements h_2 {
     /**
-     * Not final, so the scope can be swapped after construction.
+     * Not final, so the scope can be swapped after construction. A swap takes effect on
+     * layoutState at the next measure.
      */
     public U_2 lookaheadScope;
-    public final C_2 layoutState;
+    /**
+     * Placement state for the scope recorded in stateScope. Not final: it is replaced with a fresh
+     * C_2 on the next measure after lookaheadScope has been swapped for a different scope, so
+     * state gathered under one scope is never applied under another.
+     */
+    public C_2 layoutState;
+    /**
+     * The scope that layoutState was created for.
+     */
+    private U_2 stateScope;
 
     public LookaheadLayoutNode(U_2 lookaheadScope) {
         super();
@@ -38,10 +48,12 @@
         I0_2 converter = J0_2.a;
         // Each node gets its own C_2, created after the J0_2 read above.
         this.layoutState = new C_2();
+        this.stateScope = lookaheadScope;
     }
 
     @Override
     public final a0_2 d(b0_2 measureScope, Y_2 measurable, long constraints) {
+        syncLayoutState();
         p0_2 placeable = measurable.z(constraints);
         int width = placeable.d;
         int height = placeable.e;
@@ -73,6 +85,7 @@
     }
 
     public final a0_2 measureLookahead(i_2 lookaheadMeasureScope, Y_2 measurable, long constraints) {
+        syncLayoutState();
         p0_2 placeable = measurable.z(constraints);
         int width = placeable.d;
         int height = placeable.e;
@@ -81,4 +94,16 @@
         DispatchLambda dispatchLambda = new DispatchLambda(28, this, placeable);
         return lookaheadMeasureScope.E(width, height, A_2.d, dispatchLambda);
     }
+
+    /**
+     * Starts over with fresh placement state when lookaheadScope now refers to a different scope
+     * than the one layoutState was created for. Reassigning the same scope keeps the state.
+     */
+    private void syncLayoutState() {
+        U_2 currentScope = this.lookaheadScope;
+        if (currentScope != this.stateScope) {
+            this.stateScope = currentScope;
+            this.layoutState = new C_2();
+        }
+    }
 }
